The panel binding can only be built by inflating its layout itself. Code that already holds the inflated panel cannot get a binding for it: a panel pulled in through an include, or a view handed over by a fragment. The lookup code is also hard to follow. Fourteen lookups sit nested one inside another, and a shared id variable is kept in step by hand for the error message. A binding should be obtainable from an existing root with the same checks, order and messages, and the lookup logic should be flat enough to extend safely.

Right now inflate does two jobs in one body. It inflates layout 2131558673 under the given parent with attachToRoot false, and then it walks the inflated root for fourteen children. Each lookup goes through ViewFinder.findChildViewById and sits inside the null check of the lookup before it, so the nesting reaches fourteen levels. After the last check it builds the binding through the first constructor, casting the root to CoordinatorLayout as it goes.

The only way in from outside is the inflate entry point, so the child lookup cannot be reused on its own. A caller that already has the panel's root view has no way to get a binding. That happens when the panel is part of a larger inflated layout, or when a fragment owns the view and only wants to wrap it. Such a caller would have to inflate a second copy or repeat the fourteen lookups itself, and it would lose the exact error reporting.

The error reporting is the second awkward part. A local int id is assigned just before each lookup and never reset. When the chain falls through, the code after the pyramid reads id to name the missing view. This works only because every assignment is paired by hand with the literal passed to the lookup on the next line, and every id literal appears twice. Adding a fifteenth view means adding another nesting level, another paired assignment, and the matching closing brace in the right place.

I will split the method in two. inflate keeps its signature and its inflation call. It then hands the inflated root to a new public static bind(View). bind performs the lookups in the same order and calls the same constructor with the same arguments in the same positions. A binding-style class conventionally offers bind alongside inflate, and callers of inflate see nothing different.

For the lookups themselves I add a small private helper that returns the child with a given id or throws. It calls ViewFinder.findChildViewById exactly as the old code does. When the result is null, it builds the message the way the old tail did: the root's resources turn the id into a resource name, and the code throws NullPointerException with "Missing required view with ID: " concatenated with that name. The id now reaches the message as a parameter, so the remembered id variable goes away, and each id literal appears once.

I considered keeping the nested chain inside bind and only moving the inflation out. That would give callers the new entry point but keep the fragile id bookkeeping. Restructuring the lookups is what makes the method safe to extend, so I do both together. I also considered returning null from bind instead of throwing. That would change what a missing view means for inflate, which today always throws, so it is out.

The helper returns View, and each call site casts to the concrete widget type, just as the old code cast the result of findChildViewById. The helper casts the finder's result to View before storing it. That keeps it compiling whether the finder is declared generic or plain, since a redundant cast is harmless. A child of the wrong type still throws ClassCastException at the point of its own lookup, before any later view is searched, exactly as now.

Order matters for which error surfaces first, and I keep it unchanged. The lookups run in the same sequence: 2131361997, 2131362007, 2131362021, 2131362031, 2131362041, 2131362058, 2131362582, 2131363167, 2131363330, 2131363685, 2131363714, 2131363809, 2131363925, 2131363954. The root is still cast to CoordinatorLayout only inside the final constructor call, after every lookup has succeeded. A layout that lacks a child therefore still reports the missing child rather than a ClassCastException for its root.

Take a layout where both buttons are present but the view with id 2131362021 is absent. Today the chain passes the first two checks and sets id to 2131362021. The third lookup returns null, the pyramid unwinds, and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name for 2131362021. Under the new code, bind's third call to the helper gets null for 2131362021 and throws the same exception with the same message. The two earlier lookups have run just as before.

Now take a layout where all fourteen children are present but the root is, say, a FrameLayout. Today every check passes and the cast in the constructor call throws ClassCastException. Under the new code the same happens inside bind. Called through inflate or directly, the caller sees the same exception type at the same point in the work.

One edge case is new: bind can now receive a view the caller picked. If the caller passes a view from a different layout, the first lookup that misses reports that id, and that is the intended behaviour. An unknown id would make getResourceName throw Resources.NotFoundException, and that stays as it is. These ids come from the layout's own resources, so in practice that case does not arise. I do not add a null check on the root argument. bind has the same contract as the generated-style binders it imitates, and guarding against null is not what this change is for.

Several comments become false and have to be rewritten. The header says inflate is the one method that builds an instance from a layout. It must now name bind as well and say that inflate hands its root to bind. The first constructor's comment says inflate uses it and that inflate has already null-checked every view it passes. Both statements now belong to bind. The inflate comment describes each lookup sitting inside the previous null check. It must instead say the root goes to bind. The comment on how id is remembered and never reset disappears with the variable, and the helper gets a comment about getResourceName. The note that the icon text view goes into secondItem and the recycler view into fifthView stays with those lookups in bind, as does the note about the final root cast.

Nothing else in the class moves. The four constructors, the fifteen fields and their types stay the same, and so does inflate's signature. The second and fourth constructors take values such as AddressDaoHolder, ButtonBinding and NetworkRequestHandler that cannot be found in a view tree, so there is nothing for bind to offer them.

A test should pin down several things. First, that inflate and bind over the same fully populated layout produce bindings whose fields hold the same children. Second, that removing any one of the fourteen children makes bind throw NullPointerException whose message names that child's resource. The case where several children are missing matters most: the first id in lookup order must be the one named, as before. Third, that a root of the wrong type throws ClassCastException only when all children exist, and that a child of the wrong type throws ClassCastException before later lookups run.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one panel in fifteen final fields, filled by one of four constructors that
  * each take a different set of widget types, so what a field holds at run time depends on the
- * constructor that built the object. inflate is the one method here that builds an instance from a
- * layout. It inflates the panel, looks up fourteen child views one after another, and passes them
- * with the root to the first constructor. Fields typed Object or View must be cast by readers to
+ * constructor that built the object. inflate and bind are the two methods here that build an
+ * instance from a layout. inflate inflates the panel and hands its root to bind, which also accepts
+ * a root the caller inflated elsewhere. bind looks up fourteen child views one after another and
+ * passes them with the root to the first constructor. Fields typed Object or View must be cast by readers to
  * the type that their constructor supplied.
  */
 package app.binding2;
@@ -84,9 +85,9 @@
     public final Object seventhItem;
 
     /**
-     * inflate uses this constructor. Arguments are matched to fields by parameter name, not by
+     * bind uses this constructor. Arguments are matched to fields by parameter name, not by
      * position, so firstItem receives the root and seventhItem a text view. Nothing is
-     * null-checked here because inflate has already checked every view it passes.
+     * null-checked here because bind has already checked every view it passes.
      */
     public ButtonPanelBinding(CoordinatorLayout firstItem, SCMButton firstView, SCMButton secondView, SCMTextView firstText, SCMButton thirdView, SCMTextView secondText, SCMTextView seventhItem, IconTextView secondItem, LinearLayout linearLayout, RecyclerView fifthView, SCMTextView thirdItem, SCMTextView fourthItem, SCMTextView fourthView, SCMTextView fifthItem, SCMTextView sixthItem) {
         this.firstItem = firstItem;
@@ -174,80 +175,51 @@
 
     /**
      * Inflates with attachToRoot false, so the caller must add the returned root itself; parent
-     * only supplies layout parameters. Each lookup sits inside the previous one's null check, so
-     * the first missing view ends the search.
+     * only supplies layout parameters. The inflated root is handed to bind, which checks every
+     * child the binding needs.
      */
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131558673, parent, false);
-        // id is set before each lookup and never reset, so when a lookup fails it still holds that
-        // view's id. For example, if both buttons are found but the text view looked up third is
-        // missing, the chain falls through with id set to that text view's id.
-        int id = 2131361997;
-        SCMButton button1 = (SCMButton) ViewFinder.findChildViewById(view, 2131361997);
-        if (button1 != null) {
-            id = 2131362007;
-            SCMButton button2 = (SCMButton) ViewFinder.findChildViewById(view, 2131362007);
-            if (button2 != null) {
-                id = 2131362021;
-                SCMTextView textView1 = (SCMTextView) ViewFinder.findChildViewById(view, 2131362021);
-                if (textView1 != null) {
-                    id = 2131362031;
-                    SCMButton button3 = (SCMButton) ViewFinder.findChildViewById(view, 2131362031);
-                    if (button3 != null) {
-                        id = 2131362041;
-                        SCMTextView textView2 = (SCMTextView) ViewFinder.findChildViewById(view, 2131362041);
-                        if (textView2 != null) {
-                            id = 2131362058;
-                            SCMTextView textView3 = (SCMTextView) ViewFinder.findChildViewById(view, 2131362058);
-                            if (textView3 != null) {
-                                id = 2131362582;
-                                // The icon text view goes into the Object slot secondItem, and the
-                                // recycler view below goes into fifthView.
-                                IconTextView iconTextView = (IconTextView) ViewFinder.findChildViewById(view, 2131362582);
-                                if (iconTextView != null) {
-                                    id = 2131363167;
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131363167);
-                                    if (linearLayout != null) {
-                                        id = 2131363330;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131363330);
-                                        if (recyclerView != null) {
-                                            id = 2131363685;
-                                            SCMTextView textView4 = (SCMTextView) ViewFinder.findChildViewById(view, 2131363685);
-                                            if (textView4 != null) {
-                                                id = 2131363714;
-                                                SCMTextView textView5 = (SCMTextView) ViewFinder.findChildViewById(view, 2131363714);
-                                                if (textView5 != null) {
-                                                    id = 2131363809;
-                                                    SCMTextView textView6 = (SCMTextView) ViewFinder.findChildViewById(view, 2131363809);
-                                                    if (textView6 != null) {
-                                                        id = 2131363925;
-                                                        SCMTextView textView7 = (SCMTextView) ViewFinder.findChildViewById(view, 2131363925);
-                                                        if (textView7 != null) {
-                                                            id = 2131363954;
-                                                            SCMTextView textView8 = (SCMTextView) ViewFinder.findChildViewById(view, 2131363954);
-                                                            // This is the last lookup. On success the root is
-                                                            // cast to CoordinatorLayout, which throws
-                                                            // ClassCastException if the layout root is another
-                                                            // type.
-                                                            if (textView8 != null)
-                                                                return new ButtonPanelBinding((CoordinatorLayout) view, button1, button2, textView1, button3, textView2, textView3, iconTextView, linearLayout, recyclerView, textView4, textView5, textView6, textView7, textView8);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only after some lookup has returned null. getResourceName turns
-        // the remembered id into its full resource name for the message, and it throws
-        // Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(id);
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a panel root that is already inflated, for example one included in a
+     * larger layout or owned by a fragment. The children are looked up in a fixed order and the
+     * first missing one ends the search with a NullPointerException naming its resource.
+     */
+    public static ButtonPanelBinding bind(View view) {
+        SCMButton button1 = (SCMButton) requireChild(view, 2131361997);
+        SCMButton button2 = (SCMButton) requireChild(view, 2131362007);
+        SCMTextView textView1 = (SCMTextView) requireChild(view, 2131362021);
+        SCMButton button3 = (SCMButton) requireChild(view, 2131362031);
+        SCMTextView textView2 = (SCMTextView) requireChild(view, 2131362041);
+        SCMTextView textView3 = (SCMTextView) requireChild(view, 2131362058);
+        // The icon text view goes into the Object slot secondItem, and the recycler view below
+        // goes into fifthView.
+        IconTextView iconTextView = (IconTextView) requireChild(view, 2131362582);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131363167);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131363330);
+        SCMTextView textView4 = (SCMTextView) requireChild(view, 2131363685);
+        SCMTextView textView5 = (SCMTextView) requireChild(view, 2131363714);
+        SCMTextView textView6 = (SCMTextView) requireChild(view, 2131363809);
+        SCMTextView textView7 = (SCMTextView) requireChild(view, 2131363925);
+        SCMTextView textView8 = (SCMTextView) requireChild(view, 2131363954);
+        // Every lookup has succeeded at this point. The root is cast to CoordinatorLayout only
+        // now, which throws ClassCastException if the layout root is another type.
+        return new ButtonPanelBinding((CoordinatorLayout) view, button1, button2, textView1, button3, textView2, textView3, iconTextView, linearLayout, recyclerView, textView4, textView5, textView6, textView7, textView8);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if there is none. getResourceName
+     * turns the id into its full resource name for the message, and it throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child != null)
+            return child;
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
